The player controller tests leave some cases untested and fail badly when setup goes wrong. If the reflective lookup in setUp finds no PlayerController, every test stops with a NullPointerException instead of saying what is missing. Swim punches are only checked for the right arm, and nothing checks that ordinary punches come back once the player leaves the water. The spyglass is only checked through a full raise and a full lowering, not a release partway or a second raise. The crossbow checks never confirm that only the holding arm's bit plays.

The test drives the player controller through whole render frames and reads the state back in two ways. It reads layer contents through reflection, and it reads arm directions through `dir`, which rotates a unit y vector by a part's smoothed rotation. Everything depends on `setUp` finding the controller. It scans the declared fields of whatever object `LivingEntityData.controller` holds, and it assigns `controller` when one of those fields holds a `PlayerController`. The field's Javadoc says it "stays null if no captured field holds a PlayerController", and `setUp` then goes on as if nothing were wrong.

That quiet null is the first weakness. Every test starts by reading a layer through `controller`, such as `controller.bitAction`, `controller.layerUse` or `controller.layerBase`. If the controller is ever captured differently, each test fails with a NullPointerException far from the real cause. I want `setUp` to assert that the controller was found, with a message that names what it looked for. The Javadoc then stops being true, so it has to say that `setUp` fails in that case. This is a sharper check, not a guard that hides anything. The test fails earlier and says why.

The second gap is swimming. The first test sets `inWater`, `visuallySwimming` and `onGround = false` by hand and attacks with the main hand. It then checks only that `bitSwimPunch[RIGHT]` plays and that the right arm points overhead. The left half of `bitSwimPunch` is never checked. The test also never checks that a swim punch with one arm leaves the other arm's bit alone. `layerAction` plays one bit at a time, so after a main-hand swim punch, `isPlaying(bitSwimPunch[LEFT])` has to be false. I add that assertion to the existing test.

I also want a separate test for an off-hand swim punch. After `attack(OFF_HAND)` and two frames, the left swim punch should be playing and the right one should not. The left arm's y should be below -0.9, which is the same overhead bound the right arm meets in the existing test. The same test should then leave the water and punch on land. This catches a swim state that sticks to the data after the player stops swimming. I follow the pattern of the weapons test, which gives the swim state twenty-five frames to settle before it relies on it. After those frames a main-hand punch, plus the three frames the first test uses, should give a `PunchAnimationBit` on `bitAction`'s layer. It should also give a right arm with z below -0.9 and a right forearm with y of 1, exactly as in the first test's main-hand land punch.

The flag changes for swimming now happen twice, once to enter the water and once to leave it. So I put them in two small helpers, `startSwimming` and `stopSwimming`, next to `attack`. The first test calls `startSwimming` in place of its two assignment lines, so it still sets the same three fields to the same values. I do not use the helper in the weapons test. That test sets only `inWater` and `visuallySwimming` and leaves `onGround` as it was. Changing that would change what it tests.

The spyglass test rests on one stated rule: the raise climbs 0.25 a tick and falls 0.25 a tick. It only walks from 0 to 1 and from 1 back to 0. It never shows whether lowering starts from the current value or from a full raise. It also never shows whether a second raise starts from where the value is, or whether the value stays between 0 and 1.

I want a new test that releases partway. Holding for two frames should give 0.5. A release and one frame should stop the use layer at once, as the existing test shows for a full raise, and the raise should drop to 0.25. If lowering started from a full raise, it would read 0.75 there, as it does in the existing test. Using the glass again for one frame should bring the `bitSpyglass[RIGHT]` bit back and take the raise to 0.5, not to 0.25 as a restart from zero would give.

The test then checks the bounds. Two more frames reach 1, and one extra held frame must still give 1. After release, four frames bring the value to 0, and a fifth must still give 0.

These steps are sums of 0.25 in binary floating point, so 0.5 and 0.25 come out exact. I compare with plain `assertEquals`, as the existing spyglass test does. This case probably follows from the raise being a single value on the data that eases toward its target, since the existing test reads it through `data.getSpyglassRaise()` and not from the layer. If that is not how it works, the new test states the intended behaviour and fails clearly.

I do not compare arm directions in that test. The arm goes through `getSmooth`, and its exact position at half raise depends on smoothing I cannot bound from the numbers the test uses. The existing test already checks that going from a quarter raise to a full raise lifts the arm by more than 0.5 in y.

For the crossbow, the existing test shows `bitCrossbowCharge[RIGHT]` playing during the charge and `bitCrossbowHold[RIGHT]` playing once it is loaded. It never checks that the left-hand version of each bit stays idle while the crossbow is in the main hand. Because `layerUse` holds a single bit, each assertion should be a single `assertFalse` with the `LEFT` index, placed beside its `RIGHT` counterpart. That pins down that the hand used picks the arm, which the rest of the crossbow checks assume when they read `data.leftForeArm` as the pulling arm.

I considered other places where the controller could be probed. I left out rowing with only one paddle marked. I also left out axe moves past index 1, and any spyglass or crossbow case in the off hand. None of them has a value or a field in this test that says what the right answer is. For example, there is no off-hand item field to set. Guessing those would make the test state things nobody has decided.

I also considered checking `controller` in each test. An assertion in `setUp` covers every test at once and fails before the extra frame that `setUp` runs. All existing checks stay as they are: every previous assertion is still there, and the first test only gains its left-arm check.

Here are two concrete walks through the new spyglass test. Under the current lines, nothing checks the value after a release at 0.5, so both 0.25 and 0.75 would pass. With the new test, a release after two frames must read 0.25 one frame later. After that, one frame of use must read 0.5. Two more frames must give 1, and one held frame beyond that must still give 1. For swimming, an off-hand attack with `startSwimming` and two frames must leave `isPlaying(bitSwimPunch[0 or 1])` true only for `HumanoidArm.LEFT.ordinal()`. After `stopSwimming` and twenty-five frames, a main-hand attack and three frames must give the land punch pose again, with z below -0.9 and forearm y of 1.

@@ -62,7 +62,7 @@
     private final LocalPlayer player = new LocalPlayer();
     private BipedEntityData<?> data;
     /**
-     * Filled in by reflection in setUp; it stays null if no captured field holds a
+     * Filled in by reflection in setUp, which fails if no captured field holds a
      * PlayerController.
      */
     private PlayerController controller;
@@ -92,6 +92,9 @@
             if (captured.get(runnable) instanceof PlayerController registered)
                 controller = registered;
         }
+        // Every test reads the controller's layers, so a missing controller fails here with a clear
+        // message instead of as a NullPointerException inside a test.
+        assertNotNull(controller, "no captured field of the data's controller holds a PlayerController");
         // One frame gives the new data a first update before any test acts on it.
         frame(1);
     }
@@ -127,6 +130,20 @@
         frame(0.5F);
         player.swing(hand);
         frame(0.5F);
+    }
+
+    private void startSwimming()
+    {
+        // A swimming player is in water, visually swimming and off the ground.
+        player.inWater = player.visuallySwimming = true;
+        player.onGround = false;
+    }
+
+    private void stopSwimming()
+    {
+        // Leaving the water puts the player back on the ground.
+        player.inWater = player.visuallySwimming = false;
+        player.onGround = true;
     }
 
     /** The bit that the layer in the owner's field plays. */
@@ -177,13 +194,36 @@
         frames(3);
         assertNull(playing(controller.bitAction, "layer"));
 
-        player.inWater = player.visuallySwimming = true;
-        player.onGround = false;
+        startSwimming();
         attack(InteractionHand.MAIN_HAND);
         frames(2);
         assertTrue(controller.layerAction.isPlaying(controller.bitSwimPunch[HumanoidArm.RIGHT.ordinal()]));
+        // The action layer plays one bit, so the left swim punch stays idle.
+        assertFalse(controller.layerAction.isPlaying(controller.bitSwimPunch[HumanoidArm.LEFT.ordinal()]));
         // With y down, a y below -0.9 means the arm points almost straight up.
         assertTrue(dir(data.rightArm)[1] < -0.9F, "the arm punches overhead");
+    }
+
+    @Test
+    void offHandSwimPunchRaisesTheLeftArmAndLandPunchesReturnAfterSwimming() throws ReflectiveOperationException
+    {
+        startSwimming();
+        attack(InteractionHand.OFF_HAND);
+        frames(2);
+        assertTrue(controller.layerAction.isPlaying(controller.bitSwimPunch[HumanoidArm.LEFT.ordinal()]));
+        assertFalse(controller.layerAction.isPlaying(controller.bitSwimPunch[HumanoidArm.RIGHT.ordinal()]));
+        assertTrue(dir(data.leftArm)[1] < -0.9F, "the left arm punches overhead");
+
+        // Twenty-five frames on land let the swim state settle before the next attack, which must
+        // be an ordinary punch again.
+        stopSwimming();
+        frames(25);
+        attack(InteractionHand.MAIN_HAND);
+        frames(3);
+        assertInstanceOf(PunchAnimationBit.class, playing(controller.bitAction, "layer"));
+        assertFalse(controller.layerAction.isPlaying(controller.bitSwimPunch[HumanoidArm.RIGHT.ordinal()]));
+        assertTrue(dir(data.rightArm)[2] < -0.9F, "the land punch goes forward again");
+        assertEquals(1, dir(data.rightForeArm)[1], 1E-3F);
     }
 
     @Test
@@ -249,6 +289,8 @@
         player.ticksUsingItem = 3;
         frames(6);
         assertTrue(controller.layerUse.isPlaying(controller.bitCrossbowCharge[HumanoidArm.RIGHT.ordinal()]));
+        // The crossbow is in the main hand, so the left-handed charge stays idle.
+        assertFalse(controller.layerUse.isPlaying(controller.bitCrossbowCharge[HumanoidArm.LEFT.ordinal()]));
         // The pulling (left) forearm bends from 4 to 62 degrees as the string is drawn.
         assertEquals(Mth.cos(4 * Mth.DEG_TO_RAD), dir(data.leftForeArm)[1], 1E-3F);
         player.ticksUsingItem = 25;
@@ -260,6 +302,7 @@
         crossbow.charged = true;
         frames(6);
         assertTrue(controller.layerUse.isPlaying(controller.bitCrossbowHold[HumanoidArm.RIGHT.ordinal()]));
+        assertFalse(controller.layerUse.isPlaying(controller.bitCrossbowHold[HumanoidArm.LEFT.ordinal()]));
         assertTrue(dir(data.rightArm)[2] < -0.95F, "the crossbow is aimed along the look");
         assertEquals(0, CrossbowHoldAnimationBit.getRecoil(data, HumanoidArm.RIGHT));
 
@@ -296,6 +339,40 @@
         assertFalse(controller.layerUse.isPlaying());
         assertEquals(0.75F, data.getSpyglassRaise());
         frames(3);
+        assertEquals(0, data.getSpyglassRaise());
+    }
+
+    @Test
+    void spyglassReleasedHalfwayEasesDownFromWhereItStoppedAndStaysInRange()
+    {
+        player.mainHandItem = new ItemStack(new SpyglassItem());
+        player.usedItemHand = InteractionHand.MAIN_HAND;
+        // Two frames at 0.25 a tick take the raise halfway.
+        frames(2);
+        assertEquals(0.5F, data.getSpyglassRaise());
+
+        // Lowering starts from 0.5, not from a full raise, so one frame gives 0.25 and not 0.75.
+        player.usedItemHand = null;
+        frame(1);
+        assertFalse(controller.layerUse.isPlaying());
+        assertEquals(0.25F, data.getSpyglassRaise());
+
+        // Using it again climbs from the current value instead of starting over at 0.
+        player.usedItemHand = InteractionHand.MAIN_HAND;
+        frame(1);
+        assertTrue(controller.layerUse.isPlaying(controller.bitSpyglass[HumanoidArm.RIGHT.ordinal()]));
+        assertEquals(0.5F, data.getSpyglassRaise());
+        frames(2);
+        assertEquals(1, data.getSpyglassRaise());
+        // Holding longer keeps the raise at 1.
+        frame(1);
+        assertEquals(1, data.getSpyglassRaise());
+
+        // Four frames bring it down to 0, and a fifth keeps it there.
+        player.usedItemHand = null;
+        frames(4);
+        assertEquals(0, data.getSpyglassRaise());
+        frame(1);
         assertEquals(0, data.getSpyglassRaise());
     }
 
